The shared base of the app's Robolectric tests repeats itself in its helpers. Resetting process state spells out the same three reflection steps once for the event bus and again for the click debouncer. The walk that gathers shown texts casts the same view to TextView or ViewGroup several times within a few lines. The waiting helper buries its limit and step as bare numbers. These helpers should be shorter and read plainly, and every test that extends the base must keep seeing exactly the same texts, waits and reset state it sees today.

The base class does three jobs for every test that extends it. It starts the stand-in server per class, resets two pieces of static state around each test, and offers two helpers, waitFor and texts. None of them is wrong, but each carries repetition that makes the next addition awkward.

The reset is the clearest case. resetProcessState fetches a declared field, makes it accessible and sets it on a null receiver. It does that for EventBus.defaultInstance and then again for DebouncingOnClickListener.enabled, reusing one Field variable for both. Anyone who needs a third piece of process state has to copy the same three lines once more. I want a small private static helper that takes the owning class, the field name and the value. Then the reset becomes two calls that read like the class comment: no default bus, debouncer enabled. Passing true where an Object is expected autoboxes to Boolean, and Field.set unboxes it for a primitive boolean field. That is exactly what field.set(null, true) already does, so the state after the reset is the same. I keep the helper private. Subclasses have not needed reflection on static fields so far, and widening the base's surface is not part of this job.

The second case is collect. It tests view instanceof TextView and then casts twice on the same line, once for the length check and once for the text it adds. It tests instanceof ViewGroup and then casts twice, once in the loop header and once in the body. I will cast once into a local in each branch. For the text branch I read getText() once into a CharSequence, check its length, and add its toString(). Order matters to callers, because several tests compare texts(...) against an exact list or count. Some expect a list holding only "Harrowgate Pictures", and some expect a size of 3 for the cast list. So the visibility check stays first, a view's own text is still added before its children are visited, and children are still visited by index from 0 upward.

Here is a small tree. A visible LinearLayout holds a TextView "A", a GONE TextView "B", a visible TextView with empty text, and a FrameLayout holding a TextView "C". The current code returns ["A", "C"]. The GONE view is cut off by the visibility return and the empty one by the length check. The new walk returns the same ["A", "C"] for the same reasons. A LinearLayout that is itself INVISIBLE returns an empty list under both versions. One small difference is that getText() now runs once per TextView instead of twice. TextView.getText has no side effects, so that changes nothing a test could observe.

The third case is waitFor. It mixes the bare 10000 in the deadline with the bare 10 in Duration.ofMillis(10) for each idle round. It also calls shadowOf(Looper.getMainLooper()) afresh on every pass of the loop. The main looper and its shadow do not change while a test waits, so I take the ShadowLooper once before the loop. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper, so the calls stay the same. I will name the limit and the step as Duration constants beside the server field. The file already uses Duration, and toMillis() gives the deadline arithmetic the same 10000 it has today. The 5 ms real sleep stays as it is. It is not looper time but real time for the server thread, and giving it the same name as the looper step would suggest the two are tied when they are not.

I could also fold texts and collect into one method that builds and returns a fresh list at every level. That would allocate a list per view and splice them together, which is neither simpler nor cheaper than passing one accumulator down. The pair stays, with texts as the public entry point. I also considered making waitFor take the timeout as a parameter. Callers such as the grid and adapter checks all rely on the single-argument form and the ten-second bound, and a new overload is not a simplification. So the constants stay private.

For the waiting behaviour, take a condition that first holds on the fourth check. Today the loop checks the condition, idles the main looper by 10 ms, sleeps 5 ms real time and checks again. It passes after three rounds with 30 ms of looper time elapsed. With the constants and the hoisted shadow it does exactly the same three rounds of 10 ms each. A condition that never holds fails with "timed out waiting" once the wall clock passes the start plus 10000 ms, before and after. The message stays word for word because a failing test's output depends on it. The javadoc's "10 s at most" stays true, since WAIT_LIMIT is ten seconds.

Nothing else has to move. The class comment still describes what the reset does, and the texts javadoc still describes what it returns. The @Before and @After pair on resetProcessState stays, and so do the server start and stop. Subclasses call only waitFor, texts and the server field. Those keep their names, modifiers and signatures.

As for tests, the existing suites already pin this down well. The title details and saved lists tests compare texts output against exact lists or sizes. Many tests across the suite lean on waitFor's polling, and any reset that left a stale default bus would make later tests in a class receive events twice. If I wanted one more guard, I would build a small view tree by hand like the one above and assert that texts returns ["A", "C"]. That pins down the ordering and the skipping of GONE and empty views against future changes to the walk.

@@ -25,6 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: the stand-in server runs for each test class and the app's settings
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedApp {
     protected static StubServer server;
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How much looper time each round of waitFor lets pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,22 +55,26 @@
     @Before
     @After
     public void resetProcessState() throws Exception {
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field of the class, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
-        field = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        field.setAccessible(true);
-        field.set(null, true);
+        field.set(null, value);
     }
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(WAIT_STEP);
             Thread.sleep(5);
         }
     }
@@ -80,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
